When a user taps "check for updates" on the More screen, a loading dialog appears and, if the server reply is unusable, it simply disappears. This happens when the reply is missing, is not valid JSON, or does not carry a success code of 200. The user gets no sign that the check failed and may assume the app is up to date. A check the user asked for should say briefly that it failed. The silent background checks run from the home screens must stay exactly as quiet as they are now.

Right now `checkUpdate` shows a loading dialog only when `isTip` is true. That is the case for the More screen, where the user starts the check by hand. The home activities all pass false. The parse listener first posts a dismiss of that dialog to the UI thread. Then it tries to read the reply. Only when the manager is non-null, the result is non-null, the JSON parses and `optInt("R")` equals 200 does it copy the app and zip fields into the manager. Every other path ends quietly. A malformed body only reaches `e.printStackTrace()`.

The weakness is in that quiet ending. For a background check it is the right behaviour. For a check the user asked for, the dialog simply vanishes and nothing explains why. `isTip` already tells the method which kind of check it is running, so the information needed to tell the two cases apart is on hand. The parse listener just never looks at it.

My plan is to track, inside `onParseInfo`, whether the reply was usable. A local `usable` starts false and is set true at the end of the `R == 200` branch, after all eight setters have run. After the nested `if` blocks and the try/catch, a false `usable` means one of four things. The manager was null, the result was null, the JSON was malformed, or the code was not 200. In each of those cases the listener calls a small private helper. That helper shows a short toast, but only when `isTip` is true.

I considered putting the toast straight into each failing branch: an else on the null checks, another else on the 200 check, and the catch. That spreads the same call over four places, and a future branch could easily miss it. One flag checked once after the whole block covers every path, including ones added later, and it reads clearly. I also thought about a dialog instead of a toast. The loading dialog comes from `DialogHelper`, though, and nothing I can rely on here creates a message dialog. A toast is the plain platform way to give a brief notice and needs no dismissing.

For `isTip` to be read from the anonymous `ParseInfoListener`, the parameter has to become `final`. The activity parameter already is. Making a parameter final changes nothing for callers. Both `UpdateUtil.checkUpdate(this, false)` and `UpdateUtil.checkUpdate(activity, true)` compile and behave as before at the call site. The helper takes `isTip` as an argument and returns at once when it is false. So every home-screen caller gets exactly today's behaviour on every path.

Threading matters. The existing dismiss comment says `onParseInfo` may be called off the UI thread, which is why the dismiss goes through `runOnUiThread`. A toast must be shown on a thread with a looper, so the helper posts it through `runOnUiThread` as well. The dismiss is posted first at the top of the method, and the toast is posted later from the same thread. Both land on the main queue in that order, so the dialog closes before the message appears. I also skip the toast when `activity.isFinishing()`. A user who left the screen while the request was in flight should not see a stray message about a screen that is gone.

The text becomes a private constant beside the method. It is written in Chinese, like some of the file's comments. I keep it in the class rather than adding a string resource, because I can only touch this one file. Nothing about the request changes. The same `manager.checkUpdate(isTip, AppConfig.zipDir, AppConfig.zipFilesDir)` call still goes out last, after both listeners are registered. The reply format the server sends is read exactly as before.

Take the reply `{"R":500}` as an example. Today the dialog is dismissed, `optInt("R")` gives 500, no field is set, and the user sees nothing. Under the new lines `usable` stays false. From the More screen a toast appears after the dialog closes. From a home activity `isTip` is false, the helper returns at once, and the result is identical to today's.

A second example is a body that is not JSON at all, such as an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, and the screen goes quiet. With the change the stack trace is still printed, `usable` is still false, and the same isTip-gated toast follows. A body like `{"R":200}` with no version fields still counts as usable. The setters receive empty strings from `optString`, as now, and deciding what an empty version means stays with the manager.

One point still has to be checked. The manager may already show its own message when the download fails or `result` is null. If it does, a manual check could stack two notices on top of each other. I'd expect the manager only to report "latest version" or offer an update from the fields it is given, but I'll confirm this before relying on it. Three comments also need fixing. The one on `optInt` and the one in the catch say the outcome is only that nothing is set or that the error is only logged. Both need a word about the tip. The class header comment should mention the failure notice.

A test should drive the parse listener directly with a mocked activity. With `isTip` true it should pass a null result, a non-JSON string, `{"R":500}` and `{"R":200,...}`, and assert that a toast is posted in the first three cases and not in the last. The same four inputs with `isTip` false must post nothing. In the 200 case, all eight setters must still receive the parsed values.

None of this touches the exit listener. The flags on its intent, the `exit` extra and the comparison against `getTargetClass()` all stay as they are. The change stays within the update check's own job, which is to run the check and report its outcome to the user who asked for it.

@@ -2,14 +2,16 @@
  * Runs an app update check through UpdateManager. It sets the config key, shows a loading dialog
  * when isTip is true and registers two listeners before starting the check. The parse listener
  * dismisses the dialog, reads the server JSON and copies the app and zip version fields into the
- * manager. The exit listener finishes the activity and brings back the target class with an exit
- * flag.
+ * manager. When isTip is true and the reply gives no usable version data, a short failure message
+ * is shown instead of the dialog just closing. The exit listener finishes the activity and brings
+ * back the target class with an exit flag.
  */
 package com.lanbevo.patient.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanbevo.patient.AppConfig;
 import com.lanbevo.patient.AppContext;
@@ -24,7 +26,10 @@
 
 public final class UpdateUtil {
 	
-    public static void checkUpdate(final Activity activity, boolean isTip) {
+    // Shown when a check the user asked for gets a reply that cannot be used.
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    public static void checkUpdate(final Activity activity, final boolean isTip) {
         UpdateManager manager = UpdateManager.getInstance(activity);
         UpdateConfig config = UpdateConfig.getInstance(activity);
         config.setConfigKey(DriverUtils.getConfigKey(activity));
@@ -70,13 +75,16 @@
     				dialog.dismiss();
     			}
     			});
+              // Becomes true only once the reply has been copied into the manager.
+              boolean usable = false;
               // A null manager or a null result leaves every field unset.
               if (update != null) {
                   if (result != null) {
                       try {
                           JSONObject json = new JSONObject(result);
                           // optInt returns 0 when R is missing, so any reply without R equal to
-                          // 200 sets nothing. Missing string fields become "".
+                          // 200 sets nothing and counts as a failed check. Missing string fields
+                          // become "".
                           if (json.optInt("R") == 200) {
                               String ver = json.optString("app_version");
                               String down = json.optString("app_url");
@@ -99,12 +107,19 @@
                               update.setZipUrl(zip_down);
                               update.setZipVersion(zip_ver);
                               update.setZipForceUpdate(zip_flag);
+                              usable = true;
                           }
                       } catch (JSONException e) {
-                          // Malformed JSON is only logged, and no field is set.
+                          // Malformed JSON is logged, no field is set, and it counts as a failed
+                          // check.
                           e.printStackTrace();
                       }
                   }
+              }
+              // Every path that left the fields unset ends here; only a user-requested check
+              // tells the user about it.
+              if (!usable) {
+                  showCheckFailed(activity, isTip);
               }
           }
         });
@@ -113,4 +128,20 @@
         manager.checkUpdate(isTip, AppConfig.zipDir, AppConfig.zipFilesDir);
     }
 
+    /**
+     * Tells the user that a check they asked for produced no usable version information.
+     * Silent checks (isTip false) stay silent. The message is posted to the UI thread, after the
+     * dialog dismiss that onParseInfo posts first.
+     */
+    private static void showCheckFailed(final Activity activity, boolean isTip) {
+        if (!isTip || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, CHECK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
